The home tab tests pin only a few items of each grid by position. Of the ten all-apps items, only the first four are ever tapped, and the six shown after "View more" are only counted, never checked. The recent grid is never tapped itself, and only one of the four reader items is clicked. A fault in any unreached item would go unnoticed. Every item of these grids should be exercised: each app toasts its own title, opens a page and leads the recent list, recent entries reopen correctly, and every reader opens its own store page.

The all-apps test checks counts, not titles. It sees six items, clicks View more, sees ten, and after a detach and attach of the HomeFragment it sees six and then ten again. A broken adapter would pass as long as the counts hold. It could reorder the first six when the rest are appended, list one app twice, or fill the rebuilt list with different entries. The comment says the list "is not appended twice", but a count of 6 does not prove the six are the same six.

I want the titles themselves pinned. Before View more I keep titles(all) as firstSix. Afterwards I keep the ten as allTen and check that its first six equal firstSix. A set built from allTen must have size 10, so no title repeats. After the fragment is rebuilt, the grid's titles must equal firstSix, and after the second View more they must equal allTen. Take a list where View more inserts the new apps at the front. Today it passes with 6 and 10. With the new checks, allTen.subList(0, 6) differs from firstSix and the test fails.

View more sets itself to GONE, and the viewMore scan walks getTouchables. A view that is not VISIBLE is not collected there, so after the click the scan should give null. I add that check because it matches the existing one on getVisibility and states what the user sees: no button left to press. The scan's own comment already says null comes back when there is no match, so this stays within its contract.

The larger gap is the tap behaviour. The existing recent-apps test taps positions 0 to 3. Only for position 0 does it check the toast, and only for positions 0 and 1 does it check the opened page. Nothing says that an app revealed by View more behaves like the first four. The grid's item listener may well be keyed on position in a way that breaks past the first page. I add a test that clicks View more, reads the ten titles, and taps each in turn. Each tap must give an ACTION_VIEW intent with non-null data. The latest toast must equal that item's title, and the head of the recent grid must be that title. The recent size must be Math.min(i + 1, 3), so the sizes run 1, 2, 3, 3, and so on up to i = 9. After the loop, the recent grid must read titles 9, 8 and 7. So does the recent grid of a freshly opened main screen, which carries the persistence check over to apps that were hidden at first.

I deliberately avoid fixed titles or addresses for the items past the fourth. The suite does not name them anywhere. Writing them down would tie the test to catalogue data that changes for reasons unrelated to this screen. Comparing each toast and each recent head with the title read from the adapter pins the behaviour, not the content.

The recent grid is only ever read, never tapped, yet its entries are what the user taps. I add a test that taps all-apps positions 0, 1 and 3 and keeps the first tap's intent. I take the expected order from the adapter titles, not from hard-coded names: apps 3, 1, 0. Tapping position 2 of the recent grid, the oldest entry, must open the same data as the first tap. It must toast app 0's title and move it to the front, giving apps 0, 3, 1. Tapping the front entry again must open the same data and leave the order as it is. This mirrors what the existing test proves for all-apps taps, including the rule that a repeated app moves rather than being listed twice.

The existing test also reopens the main screen and checks that the recent list and its heading survive. It does not check that the kept entries still work there. They are rebuilt from stored data rather than from the taps of the current screen, so that is a real case. I split AppRun.toMain().top() into a kept AppRun and its top activity, so I can tap on that new screen. I read the recent titles, tap the head, and check the action, the toast and the unchanged order. I also check that the data equals what tapping all-apps position 1 opens on the same screen. Position 1 is the app the existing lines put at the front. Its address is already pinned by an earlier assertView, so this reuses that check without repeating the literal.

For the readers, the test lists four titles but clicks only the first and compares it with a fixed store address. I keep that check as it is. After it, I click every reader through a detached getView, just as the first is clicked. Each resulting intent goes through a new assertStorePage helper, which requires ACTION_VIEW, the market scheme, the details host and a non-null id query, and returns the id. The ids go into a set whose size must equal the adapter count, which the titles assertion a few lines up fixes at four. A copy-paste slip in which two readers open the same package would pass today and fails now.

I considered an assertView per reader with its full address, but that means writing three more store identifiers that nothing else in the suite relies on. Checking shape and distinctness is enough to catch the likely faults: a missing handler, a wrong scheme, or a shared package. The helper returns the id rather than just asserting, so the caller can build the distinctness check on top of it. It also means the menu test's "update-app" and remove-ads checks could use it later without any loss, though I leave those exact assertView checks alone.

As for edge cases, Uri.parse of a "market://details?id=..." string is hierarchical. getHost gives "details" and getQueryParameter("id") gives the package, so the helper works on the forms the file already expects. In the all-apps loop, `all` is the same grid reference throughout, as in the existing test, which keeps a reference across taps. run.top() is looked up again for the recent grid after each tap, unlike the existing test, which looks the recent grid up once and keeps that reference.

If a tap opened nothing, the last intent read would be the previous one. The toast and recent-head checks would still catch that, because they are tied to the current position's title. The reopened-screen tap uses its own AppRun, so its intents are read from that run, not from the first one.

The new imports are assertNotNull, HashSet and Set, all from JUnit and the standard library the file already uses. I use new HashSet<>(list) rather than a newer factory to stay with what List.of already implies about the language level. No existing assertion is removed or weakened. The count checks, the GONE check, the fixed addresses and the "Recent Apps" heading check all remain. Three comments are reworded because they now describe more than one item or additional checks.

@@ -9,6 +9,7 @@
 package com.velvovia.allemail_common.activity.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import com.velvovia.allemail_common.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,27 +109,77 @@
         return viewMore;
     }
 
+    /**
+     * Checks that the intent opens a store details page and gives the package named in its id
+     * query, so items whose exact package is not pinned can still be told apart.
+     */
+    static String assertStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri data = intent.getData();
+        assertEquals("market", data.getScheme());
+        assertEquals("details", data.getHost());
+        String id = data.getQueryParameter("id");
+        assertNotNull(id);
+        return id;
+    }
+
     @Test
     public void allAppsShowTwoRowsAndViewMoreAddsTheRest() throws Exception {
         MainActivity main = (MainActivity) AppRun.toMain().top();
         GridView all = grid(main, "all-apps");
-        // Six apps at first; View more raises the count to 10 and hides itself.
+        // Six apps at first; View more raises the count to 10 and hides itself. The first six
+        // apps keep their order at the head of the longer list, and the ten are all different.
         assertEquals(6, all.getAdapter().getCount());
+        List<String> firstSix = titles(all);
         View viewMore = viewMore(main);
         viewMore.performClick();
         assertEquals(10, all.getAdapter().getCount());
         assertEquals(View.GONE, viewMore.getVisibility());
+        List<String> allTen = titles(all);
+        assertEquals(firstSix, allTen.subList(0, 6));
+        assertEquals(10, new HashSet<>(allTen).size());
+        // A hidden View more is no longer touchable, so the scan finds none.
+        assertNull(viewMore(main));
 
         // The same fragment makes its view again: the apps are not listed twice.
         FragmentManager fragments = main.getSupportFragmentManager();
         // Detaching and attaching the same HomeFragment rebuilds its view. The count returns to 6,
-        // not 12, and View more still gives 10, so the list is not appended twice.
+        // not 12, and View more still gives 10, so the list is not appended twice; the titles
+        // are the same ones as before, in the same order.
         Fragment home = fragments.getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         assertEquals(6, grid(main, "all-apps").getAdapter().getCount());
+        assertEquals(firstSix, titles(grid(main, "all-apps")));
         viewMore(main).performClick();
         assertEquals(10, grid(main, "all-apps").getAdapter().getCount());
+        assertEquals(allTen, titles(grid(main, "all-apps")));
+    }
+
+    @Test
+    public void everyAllAppsItemToastsItsTitleOpensAPageAndLeadsRecentApps() throws Exception {
+        AppRun run = AppRun.toMain();
+        Activity main = run.top();
+        // The apps checked by position elsewhere are only the start; once View more shows the
+        // rest, every one of the ten behaves the same way when tapped.
+        viewMore(main).performClick();
+        GridView all = grid(main, "all-apps");
+        List<String> titles = titles(all);
+        assertEquals(10, titles.size());
+        for (int i = 0; i < titles.size(); ++i) {
+            Intent intent = tap(run, all, i);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
+            assertEquals(titles.get(i), ShadowToast.getTextOfLatestToast());
+            List<String> recent = titles(grid(run.top(), "recent-apps"));
+            assertEquals(titles.get(i), recent.get(0));
+            assertEquals(Math.min(i + 1, 3), recent.size());
+        }
+        // After the last tap the list holds the last three apps, newest first, and the apps
+        // revealed by View more are kept like the others on a new main screen.
+        List<String> lastThree = List.of(titles.get(9), titles.get(8), titles.get(7));
+        assertEquals(lastThree, titles(grid(run.top(), "recent-apps")));
+        assertEquals(lastThree, titles(grid(AppRun.toMain().top(), "recent-apps")));
     }
 
     @Test
@@ -170,9 +223,44 @@
 
         // A new main screen shows the same order under a "Recent Apps" heading, so the list
         // outlives the screen.
-        Activity again = AppRun.toMain().top();
+        AppRun againRun = AppRun.toMain();
+        Activity again = againRun.top();
         assertEquals(List.of("Outlook", "AOL", "Yahoo Mail"), titles(grid(again, "recent-apps")));
         assertTrue(LaunchApp.texts(again.getWindow().getDecorView(), new ArrayList<>()).contains("Recent Apps"));
+
+        // The kept entries still work on the new screen: its head opens the same page as the
+        // matching all-apps item, and tapping it keeps the order.
+        GridView againRecent = grid(again, "recent-apps");
+        List<String> kept = titles(againRecent);
+        Intent reopened = tap(againRun, againRecent, 0);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(kept.get(0), ShadowToast.getTextOfLatestToast());
+        assertEquals(reopened.getData(), tap(againRun, grid(again, "all-apps"), 1).getData());
+        assertEquals(kept, titles(againRecent));
+    }
+
+    @Test
+    public void tappedRecentAppOpensItsPageAndMovesToTheFront() throws Exception {
+        AppRun run = AppRun.toMain();
+        GridView all = grid(run.top(), "all-apps");
+        List<String> apps = titles(all);
+        Intent first = tap(run, all, 0);
+        tap(run, all, 1);
+        tap(run, all, 3);
+        GridView recent = grid(run.top(), "recent-apps");
+        assertEquals(List.of(apps.get(3), apps.get(1), apps.get(0)), titles(recent));
+
+        // Tapping the oldest entry of the recent grid opens the same page as its all-apps item,
+        // toasts its title and brings it to the front; the others move down one place.
+        Intent again = tap(run, recent, 2);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getData(), again.getData());
+        assertEquals(apps.get(0), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(apps.get(0), apps.get(3), apps.get(1)), titles(recent));
+
+        // Tapping the entry already at the front opens it again and leaves the order alone.
+        assertEquals(first.getData(), tap(run, recent, 0).getData());
+        assertEquals(List.of(apps.get(0), apps.get(3), apps.get(1)), titles(recent));
     }
 
     @Test
@@ -191,9 +279,15 @@
 
         GridView readers = main.findViewById(R.id.appsGridView);
         assertEquals(List.of("PDF Reader", "DOCX Reader", "PPT Reader", "XLS Reader"), titles(readers));
-        // The reader item is clicked as a detached view made by getView, so its click handling
-        // sits on the item view itself; it opens the store page of the PDF reader.
+        // Reader items are clicked as detached views made by getView, so their click handling
+        // sits on the item view itself; the first opens the store page of the PDF reader.
         assertView("market://details?id=com.xsdev.pdfreader.pdfeditor.pdf.document", click(run, readers.getAdapter().getView(0, null, readers)));
+        // Every reader opens a store page of its own: the four items give four different packages.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < readers.getAdapter().getCount(); ++i) {
+            packages.add(assertStorePage(click(run, readers.getAdapter().getView(i, null, readers))));
+        }
+        assertEquals(readers.getAdapter().getCount(), packages.size());
     }
 
     @Test
